Reading and updating a room's connection state costs more than it should. Each update goes through an observable flow that nothing can observe, and clearing participant state writes to both flows even when they are already empty. Make these operations as cheap as plain state access allows. Callers must see the same values, with the same visibility across threads, and collectors must receive the same clears.

The connection state lives in `state`, a private `MutableStateFlow`. It is never exposed as a flow: `currentState()` returns `state.value` and `updateState()` assigns it. Nothing outside the class can collect it, so the subscriber handling a state flow carries is wasted. The value setter of a `MutableStateFlow` enters a synchronized section and compares old and new values before storing, and the read has to go through the flow object. All that is needed is one reference that every thread sees up to date.

A volatile field gives exactly that. A write by one thread is visible to a later read on another, which is the only guarantee the two accessors take from the flow today. I considered keeping the flow and skipping the assignment when the value is unchanged, but real transitions would still pay for the lock and every read would keep the indirection. An `AtomicReference` would bring back an extra object for compare-and-set operations that neither accessor uses. Neither function offers an atomic check-then-set now, so nothing is lost there. `RoomConnectCoroutine` compares `currentState()` with the disconnected state and also calls `updateState` and `cleanup`; both signatures stay, so it needs no change.

`cleanup()` is different, because `localState` and `remoteState` are meant to be collected while the room is connected, so their flows must stay. What can go is the needless write. It assigns null to both unconditionally, and I expect these are ordinary state flows, whose setter takes the lock even if the value is already null. Reading first and assigning only when something is present avoids that. Since a state flow drops equal values, collectors cannot tell a skipped null from a repeated one. If another thread publishes a value just after the check, the result is the same as if the clear had run first and the value had arrived afterwards, an ordering that is already possible today.

Take a room in `DISCONNECTED` whose local flow holds null and whose remote flow holds a value. At present `updateState(ConnectionState.DISCONNECTED)` locks, finds the values equal and returns; with the field it is a single store, and `currentState()` yields `DISCONNECTED` both ways. `cleanup()` now performs two locked writes, one of them pointless; afterwards it performs only the remote one, and both flows end up null as before. The gain per call is small, and I claim no more than less locking and one object fewer per room.

A test should pin down that a new room reports `DISCONNECTED`, that `currentState()` returns whatever `updateState()` last stored, including when read from another thread, and that `cleanup()` leaves both flows null from each combination of empty and filled. A collector on a filled flow should still receive the null. The comment on the field should say why it is not a flow, so that anyone who later needs to observe the state makes that choice deliberately.

@@ -8,7 +8,6 @@
 import livekit.org.webrtc.audio.JavaAudioDeviceModule
 import io.livekit.android.room.RegionUrlProvider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The library copies' room (LiveKit's Room in the copied version, built by RoomFactory): its
@@ -62,7 +61,13 @@
     /** Listeners told of every state value collected from [localState] (kind 1) and [remoteState] (kind 2). */
     @JvmField val listeners: MutableList<RoomStateListener> = ArrayList()
 
-    private val state = MutableStateFlow(ConnectionState.DISCONNECTED)
+    /**
+     * The connection state behind [currentState] and [updateState]. It is only ever read and
+     * replaced as a whole, never collected, so a volatile field is enough: readers on any thread
+     * see the last value written, without the locking of a state flow.
+     */
+    @Volatile
+    private var state: ConnectionState = ConnectionState.DISCONNECTED
 
     /** Held while the room connects or disconnects (RoomConnectCoroutine variant 4). */
     @JvmField val stateMutex = AsyncLock()
@@ -77,16 +82,27 @@
     /** The room's scope while it is connected; cancelled once the disconnect is delivered. */
     @JvmField var coroutineScope: CoroutineScope? = null
 
-    /** Drops the participants' state of the closed connection. */
+    /**
+     * Drops the participants' state of the closed connection. A flow that is already empty is
+     * left alone: its collectors would not be told of a second null, but the write would lock.
+     */
     fun cleanup() {
-        localState.store.flow.value = null
-        remoteState.store.flow.value = null
+        val localFlow = localState.store.flow
+        if (localFlow.value != null) {
+            localFlow.value = null
+        }
+        val remoteFlow = remoteState.store.flow
+        if (remoteFlow.value != null) {
+            remoteFlow.value = null
+        }
     }
 
-    fun currentState(): ConnectionState = state.value
+    /** The last state given to [updateState]; a plain read, cheap enough to call often. */
+    fun currentState(): ConnectionState = state
 
+    /** Replaces the connection state; visible to every thread once this returns. */
     fun updateState(newState: ConnectionState) {
-        state.value = newState
+        state = newState
     }
 
     companion object {
